The spider toilet renderer always draws the same built-in spider skin with a shadow radius of 0.5, so any variant of the spider toilet, such as a recoloured or larger one, cannot reuse it. That variant would need a copy of the renderer and its animated model. It should be possible to build this renderer with a chosen texture and shadow size, while the existing registration keeps today's look.

Right now the public constructor takes only the `EntityRendererProvider.Context`. It hands a fixed `0.5f` shadow radius to `MobRenderer`, and `m_5478_` builds a new `ResourceLocation` for `skibidi_toilet_stevedidop:textures/entities/skibidispidertexture.png` on every call, whatever the entity. The interesting part of this class is the private `AnimatedModel`. It layers the spider idle, the shared death and the limb-driven walk animations before the base pose step. Because that class is private and the texture and shadow are hard-wired, a second spider-shaped mob could not share that animation work. It would have to copy the whole class just to point at a different PNG or cast a bigger shadow.

The smallest useful option is a second constructor that takes the texture and the shadow radius, stored so `m_5478_` returns the chosen texture. The existing single-argument constructor delegates to it with the current path, held in a private static constant, and `0.5f`. I prefer this to overriding `m_5478_` in subclasses. A variant would still have to subclass just to change one value, and the model wiring would stay locked inside a private class anyway. I also considered picking the texture from entity state inside `m_5478_`. That would tie the renderer to fields the entity may not have, and it is not what a variant mob needs. It needs a different skin per entity type, not per entity.

Registration passes `SpiderSkibidiToiletRenderer::new` as a provider that takes only a context. With both constructors present, that method reference still resolves to the one-argument overload, so it compiles and produces exactly the renderer it produces today. A variant would register with a lambda that calls the three-argument form. The animated model is built the same way in both paths, so idle, death and walk behave identically for any texture. `m_5936_` still returns true. I add no null check on the texture. A missing texture is a caller error that the renderer would surface the first time it draws, and the existing code has no guards of this kind either.

For example, the plain spider toilet today renders with shadow radius 0.5 and texture `...textures/entities/skibidispidertexture.png`. After the change, the single-argument constructor gives exactly those two values. A renderer built with some other texture and `1.0f` returns that texture from `m_5478_` for every entity it draws and passes `1.0f` to `MobRenderer`. As a side effect, the default path now returns one shared `ResourceLocation` instead of allocating a new one each frame, which callers cannot observe.

A test should pin down two things. The registered renderer is still a `SpiderSkibidiToiletRenderer`. A renderer built through the new constructor returns the given texture from `m_5478_`, and the default one still returns the spider texture path.

@@ -19,8 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpiderSkibidiToiletRenderer extends MobRenderer<SpiderSkibidiToiletEntity, ModelSkibidiToiletSpider<SpiderSkibidiToiletEntity>> {
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("skibidi_toilet_stevedidop:textures/entities/skibidispidertexture.png");
+
+	private final ResourceLocation texture;
+
 	public SpiderSkibidiToiletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelSkibidiToiletSpider.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_TEXTURE, 0.5f);
+	}
+
+	/**
+	 * Lets a variant of the spider toilet reuse this renderer, animations included, with its own
+	 * skin and shadow size. The single-argument constructor keeps the standard spider texture and
+	 * a shadow radius of 0.5.
+	 */
+	public SpiderSkibidiToiletRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius) {
+		super(context, new AnimatedModel(context.m_174023_(ModelSkibidiToiletSpider.LAYER_LOCATION)), shadowRadius);
+		this.texture = texture;
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(SpiderSkibidiToiletEntity entity) {
-		// Fixed spider texture, the same for every entity.
-		return new ResourceLocation("skibidi_toilet_stevedidop:textures/entities/skibidispidertexture.png");
+		// Texture chosen at construction, the same for every entity this renderer draws.
+		return texture;
 	}
 }
